When a cross-tab group uses a top-N or bottom-N percentage sort, the list of summaries offered for it disagrees with the default the group picks. It offers averages and summaries that are already percentages, and leaves out counts over non-numeric fields. It should offer exactly the summaries that the default rules accept. Other sort directions must keep their current choices, and the default itself must not change.

Two parts of this class decide which summaries suit a percentage sort, and they use different rules. The default lookup takes a summary that is numeric or has a counting operation, is not already a percentage summary, and has sum, count or distinct count as its operation. getValidValues only drops elements whose isNumeric is false when isPercentageSort is true, and then requires a SummaryElement. So the list can present choices the default would refuse, and hide one that the default itself would select.

Take a numeric summary with a sum operation that is already a percentage summary, under topNPercentage. Today isNumeric is true, so the skip condition is false and the element is listed; under the shared rule isPercentageSummary rejects it. A distinct count whose isNumeric is false goes the other way: today it is dropped, although the default lookup accepts it through the counting test. With the change it is listed. That mismatch is the worst case, because the group could default to a summary that its own list of valid values does not contain.

I want the rule to exist once, so I move the default lookup's conditions into a private static supportsPercentageSort and have both places call it. Adding only the counting test to getValidValues would bring the missing counts back but still offer averages and percentage summaries. Copying all the conditions there would fix the list today and leave two versions free to drift apart again. The method is static because the bridge is a static field and has no enclosing group instance to call through. It takes a FieldElement, the type both loops already hold, and both callers test for SummaryElement first, so the cast to ISummaryField rests on the same check as before.

The default lookup still returns the first qualifying element in iteration order, or null when none qualifies; only the location of the test moves. For directions other than the two percentage ones, isPercentageSort is false, the new check short-circuits, and every SummaryElement is listed as now, including non-numeric ones. One consequence is deliberate: a percentage sort already set to an average keeps that sort field, since nothing here rewrites it, but the average no longer appears among the choices. How the property editor shows a current value outside its list still has to be checked. The comments about a numeric filter also need rewording, as numeric is no longer the whole criterion.

A test should build a cross-tab with a plain numeric sum, a percentage sum, an average and a distinct count over a string field. Under both percentage directions it should expect only the plain sum and the distinct count, in container order, and under a non-percentage direction all four. It should also pin that the default percentage summary, when there is one, is the first entry of the percentage list, because that agreement is the point of sharing the rule.

@@ -214,31 +214,28 @@
         while (iter.hasNext())
         {
             FieldElement element = ((ICrossTabSummaryElement)iter.next()).getFieldElement();
-            if (element instanceof SummaryElement)
-            {
-                // The field is cast to ISummaryField on the basis of the SummaryElement test just
-                // above.
-                ISummaryField summaryField = (ISummaryField)element.getField();
-                // A summary qualifies only if all of these hold: it is numeric or has a counting
-                // operation, it is not already a percentage summary, and its operation is sum,
-                // count or distinct count. For example, a plain sum over a numeric field
-                // qualifies, while a percentage sum does not.
-                if (element.isNumeric() || FieldHelper.hasCountingOperation(summaryField))
-                {
-                    if (!summaryField.isPercentageSummary())
-                    {
-                        SummaryOperation operation = summaryField.getOperation();
-                        if (SummaryOperation.sum.equals(operation) || SummaryOperation.count.equals(operation)
-                                        || SummaryOperation.distinctCount.equals(operation))
-                        {
-                            return (SummaryElement)element;
-                        }
-                    }
-                }
+            if (element instanceof SummaryElement && supportsPercentageSort(element))
+            {
+                return (SummaryElement)element;
             }
         }
         // Returned when no summary in the container passes every test.
         return null;
+    }
+
+    /**
+     * Tells whether a percentage sort can use the given element, which must be a SummaryElement. It
+     * has to be numeric or have a counting operation, must not already be a percentage summary, and
+     * its operation must be sum, count or distinct count.
+     */
+    private static boolean supportsPercentageSort(FieldElement element)
+    {
+        ISummaryField summaryField = (ISummaryField)element.getField();
+        SummaryOperation operation = summaryField.getOperation();
+        return (element.isNumeric() || FieldHelper.hasCountingOperation(summaryField))
+                        && !summaryField.isPercentageSummary()
+                        && (SummaryOperation.sum.equals(operation) || SummaryOperation.count.equals(operation)
+                                        || SummaryOperation.distinctCount.equals(operation));
     }
 
     /**
@@ -276,7 +273,7 @@
             // Get our sort
             SortDirection direction = group.getSort().getDirection();
             // Only the top-N and bottom-N percentage directions count as percentage sorts; every
-            // other direction leaves the numeric filter below switched off.
+            // other direction leaves the percentage filter below switched off.
             boolean isPercentageSort = SortDirection.topNPercentage.equals(direction)
                             || SortDirection.bottomNPercentage.equals(direction);
 
@@ -288,10 +285,9 @@
             {
                 // Ignore any elements that are not summary elements
                 FieldElement elt = ((ICrossTabSummaryElement)iter.next()).getFieldElement();
-                // Non-summary elements are always skipped. Under a percentage sort, non-numeric
-                // summaries are skipped as well, so a non-numeric summary is listed only for
-                // non-percentage directions.
-                if (!(isPercentageSort && !elt.isNumeric()) && (elt instanceof SummaryElement))
+                // Non-summary elements are always skipped. Under a percentage sort, summaries that
+                // could not be its default are skipped as well.
+                if (elt instanceof SummaryElement && (!isPercentageSort || supportsPercentageSort(elt)))
                 {
                     result.add(elt);
                 }
